The sleep history screen can only ever show one night. The bed and wake times are fixed in the screen itself, from 6 to 7 April 2021, yet the title above them is today's date, so the page labels an old night as current. Whoever opens the screen should be able to say which night to show, giving both times in the layout used now. The title should always be the day of waking for the night on display. Opening it with no night, with unreadable times, or with a wake time not within 24 hours after bedtime should show the present fixed night.

The present init binds the views, sets the title from System.currentTimeMillis(), prepares the two tickers and then calls SetcirclePicker with the literals "2021-04-06 23:20:20" and "2021-04-07 09:30:00". Nothing in that sequence reads anything from outside, so every opening ends with the same pair of times. The title comes from the clock and the times come from constants, so the two have no connection, and on any day other than the one in the literals the heading is wrong for what is drawn beneath it.

The cause is therefore narrow. SetcirclePicker already takes a from and a to string, so showing a different night needs no new drawing code. What is missing is a way for the opener to supply those two strings, a check that they make sense, and a title derived from them. I leave the body and signature of SetcirclePicker alone and put the work around it.

For the input I use intent extras, because that is how an Android activity receives its arguments, and because the system hands the same intent back if the activity is recreated, for example on rotation. A static startWithNight method takes a context and the two strings and fills the extras, which lets me keep the extra names private, so a caller cannot misspell a key. A static field holding the night would be shorter, but it would outlive the screen and could leak one night into a later opening. I also considered passing milliseconds, but SetcirclePicker wants strings, and converting there and back only adds a step where a time zone can slip in.

Opening the activity with a plain intent has to keep working, since code that does so today probably exists. In that case both extras are null, the check fails and the screen uses the fixed night, now held in two constants with the same text as before. Those openers do see one deliberate difference: the title becomes the waking day of that night, 7 April 2021, in place of today's date. I prefer that to an exception for the fixed night, because a single rule means the heading can never disagree with the times under it.

The waking day is the right one for the title because a night usually spans two dates and there has to be one label. With bedtime at 23:20:20 on the 6th and waking at 09:30:00 on the 7th, the title is the 7th. Someone who goes to bed at 00:40 and wakes at 08:00 gets the same kind of label, whereas labelling by bedtime would put those two ordinary nights on different footing. I still format through DateUtils.getFormatTimeString with the R.string.dates_day pattern, so the look of the title follows the same resource; only the moment passed in changes.

The check needs real instants, so I parse both strings with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", which is the layout of the existing literals. I make it non-lenient, since otherwise a month of 13 would quietly roll into the next year. Parsing from a ParsePosition returns null on bad text instead of throwing, so absent and malformed times both come out as null and one condition covers them. That form does ignore characters after the seconds, so a value with a trailing ".000" passes, and the untouched string goes on to DateUtils, whose tolerance for that still has to be checked.

The order and length of the night matter too. A wake time equal to or before bedtime is not a sleep span, so the difference must be greater than zero. It must also be less than 24 hours, because the circular picker probably places times by their position in the day, and a longer span would then be drawn as a much shorter one. For anything rejected I fall back to the fixed night, the same as when nothing is given. Closing the screen would be the other choice, but it would look like a failed tap, and the 2021 title at least makes plain that this is not the night that was asked for.

Take a night from "2024-03-11 22:45:00" to "2024-03-12 06:15:00". Today there is no way to hand it over, and the screen passes its own 23:20:20 and 09:30:00 under the current date. Afterwards the difference is 27,000,000 milliseconds, which is above zero and below 86,400,000, so the title takes 12 March 2024 and SetcirclePicker receives exactly those two strings. If the same times arrive swapped, the difference is minus 27,000,000, the check fails, and the fixed night appears under 7 April 2021.

A few things stay put on purpose. The generated binding class holds a Sleep_hostory_Activity target and calls onViewClicked on it, so the class name, the bound fields and that method are unchanged. Two comments do need mending: the header, which speaks of today's date and two fixed strings, and the remark in init that describes the layout by pointing at literals that no longer sit beside it.

A test should launch the activity with a valid night and check the title and both tickers, then launch it with a plain intent and expect the fixed night under its own waking day. Further cases worth pinning are one missing time, a month of 13, equal times, swapped times, and a span of exactly 24 hours, all of which must show the fixed night, while 23 hours 59 minutes must be accepted. It should also run in a time zone away from the developer's, because I parse in the device's default zone and getFormatTimeString probably formats in it as well; if it used a fixed zone, an early waking time could land on the neighbouring date.

@@ -1,11 +1,14 @@
 /*
- * Shows one night's sleep: today's date as the title, bed and wake times as animated ticker text,
- * and the sleep span on a circular picker. init binds the views, sets up both tickers, then passes
- * two fixed timestamp strings to SetcirclePicker. The back button finishes the screen, and
+ * Shows one night's sleep: the day of waking as the title, bed and wake times as animated ticker
+ * text, and the sleep span on a circular picker. The night comes from startWithNight; without a
+ * usable one a fixed night is shown. init binds the views, sets the title and both tickers, then
+ * passes the two timestamp strings to SetcirclePicker. The back button finishes the screen, and
  * onDestroy releases the bindings.
  */
 package com.zalleren.jchealth_aijiu.project.watch_for_the_elderly_2032.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -23,7 +26,20 @@
 import com.zalleren.jchealth_aijiu.views.public_views.TickerView;
 import com.zalleren.jchealth_aijiu.views.watch_for_the_elderly_2032.CirclePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Sleep_hostory_Activity extends BaseActivity {
+    private static final String EXTRA_SLEEP_FROM = "sleep_from";
+    private static final String EXTRA_SLEEP_TO = "sleep_to";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The night shown when the screen is opened without a usable one.
+    private static final String DEFAULT_FROM = "2021-04-06 23:20:20";
+    private static final String DEFAULT_TO = "2021-04-07 09:30:00";
+
     @BindView(R.id.title)
     TextView title;
     Unbinder unbinder;
@@ -34,20 +50,53 @@
     @BindView(R.id.circlePicker)
     CirclePicker circlePicker;
 
+    // Opens the screen for one night. Both times are written as TIME_PATTERN.
+    public static void startWithNight(Context context, String from, String to) {
+        Intent intent = new Intent(context, Sleep_hostory_Activity.class);
+        intent.putExtra(EXTRA_SLEEP_FROM, from);
+        intent.putExtra(EXTRA_SLEEP_TO, to);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void init() {
         // Binding must come first, because every later line here uses the bound views.
         unbinder = ButterKnife.bind(this);
-        title.setText(DateUtils.getFormatTimeString(System.currentTimeMillis(), getString(R.string.dates_day)));
+        String from = getIntent().getStringExtra(EXTRA_SLEEP_FROM);
+        String to = getIntent().getStringExtra(EXTRA_SLEEP_TO);
+        if (!canShowNight(from, to)) {
+            from = DEFAULT_FROM;
+            to = DEFAULT_TO;
+        }
+        // A night is named after the day of waking.
+        title.setText(DateUtils.getFormatTimeString(parseTime(to).getTime(), getString(R.string.dates_day)));
         start_sleep_value.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
         start_sleep_value.setAnimationInterpolator(new DecelerateInterpolator());
         out_sleep_value.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
         out_sleep_value.setAnimationInterpolator(new DecelerateInterpolator());
-        // Times are given as strings in the same layout as these literals and are parsed by
-        // DateUtils.
-        SetcirclePicker("2021-04-06 23:20:20", "2021-04-07 09:30:00");
+        // Times are given as strings in the TIME_PATTERN layout and are parsed by DateUtils.
+        SetcirclePicker(from, to);
     }
+
+    // True when both times can be read and waking falls within 24 hours after bedtime.
+    private boolean canShowNight(String from, String to) {
+        Date bed = parseTime(from);
+        Date wake = parseTime(to);
+        if (bed == null || wake == null) {
+            return false;
+        }
+        long span = wake.getTime() - bed.getTime();
+        return span > 0 && span < DAY_MILLIS;
+    }
+
+    // Returns null when the time is missing or does not match TIME_PATTERN.
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return time == null ? null : format.parse(time, new ParsePosition(0));
+    }
+
     protected void SetcirclePicker(String from,String to) {
         //24:00 形式 ---
         start_sleep_value.setText(DateUtils.getHourandMinutes(from), true);
